The scene tag grid always puts three tags in a row, however wide the sheet is. On tablets and in landscape the items are stretched and fewer tags fit on screen. Wide grids should show more tags per row, while narrow ones keep three.

The item width comes from a fixed split: `effectiveWidth` takes off the padding and six margins, and `targetColumnCount`, which holds a pixel width despite its name, is a third of the rest. Any extra width therefore goes into wider items and never into another column. At a density of 1 with no padding, a 640 px grid gives (640 - 24) / 3 = 205 px per item, far more than a short tag label usually needs.

I derive the number per row from the width inside the padding, allowing one column for each 160 dp and never fewer than three. The 640 px grid then gets four columns, and each item is (640 - 32) / 4 = 152 px wide. A 360 px grid yields 2 from the division, is raised to three, and keeps its 112 px items. A separate layout resource for wide screens is an alternative, but the item width is already computed here from the measured grid, so a count fixed elsewhere could drift from that arithmetic. The margin total has to follow the count as well, since every item has a margin on both sides.

The structure check needs the count too, because the item width alone cannot tell two layouts apart. A 480 px grid with three columns and a 640 px grid with four both give 152 px items, so a resize between them would pass the present check and keep the old arrangement. I compare against the grid's own `columnCount`, which avoids a second cached field that could go stale. The new count is assigned only after `removeAllViews()`, since `GridLayout` rejects a count smaller than the columns its children already occupy.

A test should pin the boundary at a density of 1 without padding: 639 px still gives three columns and 640 px gives four. It should also resize from 480 px to 640 px with the same tags and expect a rebuild. The layout probably declares three columns already, so narrow screens should look the same, though that still has to be checked. The comments that describe three columns and the rebuild condition change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet step for picking scene tags and typing a short custom scene title, both kept in
  * the shared view model. The sheet reads the view model's ui state once at setup and then again on
- * each emission while started, redrawing a tag grid of three items per row. Grid views are cached
- * per tag id so that state changes restyle existing items, and the grid is rebuilt only when the
- * item list or the computed item width changes. Taps and text edits go back to the view model,
+ * each emission while started, redrawing a tag grid of at least three items per row. Grid views are
+ * cached per tag id so that state changes restyle existing items, and the grid is rebuilt only when
+ * the item list, items per row or item width changes. Taps and text edits go back to the view model,
  * which emits the next state to draw.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.publish
@@ -157,15 +157,20 @@
         require(gridWidth > 0) { "Grid width must be positive" }
         require(paddingStart >= 0 && paddingEnd >= 0) { "Grid padding cannot be negative" }
         require(marginPx >= 0) { "Item margin cannot be negative" }
-        // Three columns; each item has a margin on both sides
-        val effectiveWidth = gridWidth - paddingStart - paddingEnd - (marginPx * 6)
-        val targetColumnCount = (effectiveWidth / 3).coerceAtLeast(1)
+        // One column per 160 dp, but never fewer than three; each item has a margin on both sides
+        val contentWidth = gridWidth - paddingStart - paddingEnd
+        val itemsPerRow = (contentWidth / dpToPx(160)).coerceAtLeast(3)
+        val effectiveWidth = contentWidth - (marginPx * 2 * itemsPerRow)
+        val targetColumnCount = (effectiveWidth / itemsPerRow).coerceAtLeast(1)
         
         // List equality compares each id and name pair in order, so a rename, a reorder or a new
-        // tag all force a rebuild.
-        val isStructureMatching = displayItems == renderedItems && targetColumnCount == columnCount
-
-        // Rebuild the grid only when the items or the item width change
+        // tag all force a rebuild. The number per row is checked as well, because different numbers
+        // can lead to the same item width.
+        val isStructureMatching = displayItems == renderedItems &&
+            targetColumnCount == columnCount &&
+            binding.tagGrid.columnCount == itemsPerRow
+
+        // Rebuild the grid only when the items, the number per row or the item width change
         if (!isStructureMatching) {
             renderedItems = displayItems
             columnCount = targetColumnCount
@@ -173,6 +178,8 @@
             // longer attached.
             itemViews.clear()
             binding.tagGrid.removeAllViews()
+            // Set only once the grid is empty: GridLayout rejects a count below the columns in use.
+            binding.tagGrid.columnCount = itemsPerRow
             
             displayItems.forEach { (itemId, name) ->
                 val itemRoot = LinearLayout(requireContext()).apply {
